The goddess of specters armor set is defined in a way that is hard to maintain. Every piece builds its own copy of the armor material, even though all four copies return exactly the same numbers. Each of the four pieces also repeats its own texture override with a hard-coded path, and only a comment marks the leggings as the one piece that uses layer 2. Tuning the set means editing scattered literals, and it is easy for the pieces to drift apart. The set's numbers and texture rule should live in one place, and all four pieces should share a single material. Durability, defense, sounds and textures must stay exactly as they are today.

Today the abstract base constructor passes a fresh anonymous IArmorMaterial straight into the ArmorItem super call. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a new material object. All of them answer identically: durability is the per-slot base from {13, 15, 16, 11} times 200, defense is 200 for every slot, enchantability is 10, toughness is 3, knockback resistance is 0, and the repair ingredient matches nothing. The set's identity is spread across four material instances that are equal in value but not in reference. The constants themselves sit as array literals inside method bodies, and those arrays are rebuilt on every call.

The texture side has the same kind of duplication. Each nested class overrides getArmorTexture and returns a literal path. Three pieces return the layer_1 path and the leggings return layer_2. The only sign that this is a rule rather than four independent choices is a comment in the Leggings override. Whoever adds a piece or renames the texture has to touch four methods and remember which one differs.

I want one static material that is built once when the class initialises, and four pieces that pass it to super. The numbers move into private static final fields with names that say what they are. The durability lookup becomes DURABILITY_BASES indexed by slot.func_188454_b() and multiplied by DURABILITY_MULTIPLIER. The defense lookup becomes DEFENSE_BY_SLOT indexed the same way. I keep defense as a four-element array rather than collapsing it to a plain 200. The existing comment explicitly relies on the indexed form, so an index outside 0 to 3 still throws instead of silently returning a value, and moving the comment onto the field keeps that intent stated.

For the texture, the base class gets a single getArmorTexture. It returns LAYER_2_TEXTURE for the leggings and LAYER_1_TEXTURE otherwise. The four subclass overrides go away, and the subclasses shrink to their constructors, which only choose the slot and the creative tab. Those no-argument constructors keep their signatures, so registering each piece by simply constructing it works exactly as before.

The base class decides which layer to return from the slot the piece was built with, not from the slot argument that getArmorTexture receives. The current overrides ignore that argument entirely: the Helmet returns layer_1 whatever slot it is asked about. If I keyed the choice off the parameter, a caller passing a different slot would suddenly get a different path, and that would change observable behaviour. So the base constructor stores its slot in a private final field, pieceSlot, right after the super call, and the texture choice reads that field. Assigning the field after super is legal, while referring to it inside the super arguments would not be. The material only needs static state, so it is unaffected.

I considered reading the slot back through the ArmorItem accessor instead of keeping my own field. One extra reference per item is cheap, though, and it keeps the file from depending on an inherited name I have not otherwise used here. I also considered turning the material into a named nested class or an enum in the style of the vanilla armor materials. An anonymous instance held in a private static final field already gives one shared object without adding a type that other code might start relying on, so I keep it anonymous.

Initialisation order deserves a check. ArmorItem's constructor probably asks the material for durability, defense, toughness and knockback resistance immediately, so the arrays must be ready before any piece is constructed. They are static fields declared above MATERIAL, and static initialisation finishes before the first constructor runs, so that holds. MATERIAL itself is declared after the arrays. It only captures them inside method bodies, though, so declaration order would not matter even if it were reversed.

The equip sound stays a registry lookup performed inside func_200899_b on every call, with the same cast and the same resource location. Moving the lookup into the static initialiser would be wrong: the class may well load before the mod's sounds are registered, and an early lookup would freeze a missing entry. Leaving the call where it was preserves today's timing exactly. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and its "goddess_of_specters_armor" name. The ingredient is still built from an empty ItemStack array, so it still matches nothing.

Two examples show that the values are unchanged. For the boots, func_188454_b gives 0. Today that picks 13 from the literal and multiplies by 200 to give 2600. Afterwards DURABILITY_BASES[0] is 13 and DURABILITY_MULTIPLIER is 200, so durability is again 2600, and defense is DEFENSE_BY_SLOT[0], which is 200 as before. For the helmet, index 3 gives 11 times 200, which is 2200 on both sides, with defense 200. On the texture side, the leggings today return the layer_2 path from their own override. Afterwards pieceSlot is LEGS and the base method returns LAYER_2_TEXTURE, the same string. The helmet, chestplate and boots all get LAYER_1_TEXTURE, which matches the layer_1 literal they return today.

The header comment at the top of the file currently says the material is rebuilt for every piece and that each nested class chooses its texture. Both statements become false, so I rewrite it to say that one material is built once and shared, and that the base class picks the layer from the piece's slot. The note about valid indices stays, because it is still true. The god_steve cross-reference moves with the durability comment onto the field. The Leggings comment about layer_2 moves into the base texture method, together with a line saying the choice follows the construction slot.

Imports need no change. Entity and ItemStack are still used by the base getArmorTexture signature. IArmorMaterial, Ingredient, ResourceLocation, SoundEvent, ForgeRegistries and the OnlyIn pieces are all still referenced by the material. Nothing new from outside the file is called.

One visible difference remains. Any code that compared the materials of two pieces by reference would previously have seen four distinct objects, and now it sees one. Nothing in the set relies on distinctness, and vanilla code generally treats a shared material as the natural case. The repair check, for instance, goes through the ingredient rather than through object identity. The public surface of the class, meaning its name, its constructor and its four nested classes, is otherwise unchanged.

A test should construct each of the four pieces and pin down the following. Durability should be 2600, 2200 and the two middle values 16 times 200 and 15 times 200, for chest and legs respectively. Defense should be 200, toughness 3 and knockback resistance 0 for every piece. The texture path should be layer_2 for the leggings only, and it should stay the same when getArmorTexture is called with a slot argument other than the piece's own. The material reported by all four pieces should be the same instance. A further case worth keeping asserts that the empty ingredient still rejects an arbitrary stack.

@@ -1,10 +1,9 @@
 /*
- * Defines a four-piece armor set registered under TAB_HOLIDAY_ARMORS. The abstract base
- * constructor hands ArmorItem an anonymous IArmorMaterial of fixed numbers, and the nested Helmet,
- * Chestplate, Leggings and Boots classes each choose their slot and texture. The material is
- * rebuilt for every piece but always returns the same values, so the pieces differ only in slot
- * and texture. Slot-dependent values index four-element arrays by slot.func_188454_b(), which is
- * valid only for 0 to 3.
+ * Defines a four-piece armor set registered under TAB_HOLIDAY_ARMORS. A single IArmorMaterial of
+ * fixed numbers is built once and shared by the nested Helmet, Chestplate, Leggings and Boots
+ * classes, which only choose their slot. The base class picks the texture layer from the slot the
+ * piece was built with, so the pieces differ only in slot. Slot-dependent values index
+ * four-element arrays by slot.func_188454_b(), which is valid only for 0 to 3.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,67 +23,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoddessOfSpectersArmorItem extends ArmorItem {
+	// The per-slot base times 200: index 0 gives 2600 and index 3 gives 2200, the same numbers as
+	// the god_steve set.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	// Every slot gives 200. The array form keeps the indexed lookup, so an out-of-range index
+	// still throws.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{200, 200, 200, 200};
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_2.png";
+
+	// Built once and shared by all four pieces.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DEFENSE_BY_SLOT[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			// Looks up this mod's ghost_girl_whisper sound in the Forge registry on each call; the
+			// cast assumes the stored object is a SoundEvent.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_girl_whisper"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// There is no stack in the array, so the ingredient matches nothing.
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			// Client-only per @OnlyIn, so only client code may call it.
+			return "goddess_of_specters_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public GoddessOfSpectersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot base times 200: index 0 gives 2600 and index 3 gives 2200, the same
-				// numbers as the god_steve set.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot returns 200. The array form keeps the indexed lookup, so an
-				// out-of-range index still throws.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				// Looks up this mod's ghost_girl_whisper sound in the Forge registry; the cast
-				// assumes the stored object is a SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_girl_whisper"));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// There is no stack in the array, so the ingredient matches nothing.
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				// Client-only per @OnlyIn, so only client code may call it.
-				return "goddess_of_specters_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings texture is layer_2, while the other three pieces load layer_1. The choice
+		// follows the slot this piece was built with, not the slot argument.
+		return pieceSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends GoddessOfSpectersArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_1.png";
 		}
 	}
 
@@ -92,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoddessOfSpectersArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings texture is layer_2, while the other three pieces load layer_1.
-			return "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_2.png";
 		}
 	}
 
@@ -115,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/goddess_of_specters_layer_1.png";
-		}
 	}
 }
